When the request for the home containers fails, the home screen gives up after a single attempt. On a first launch with no cached copy, one dropped connection leaves the screen empty behind an error dialog. Nothing tries again until the fragment's view is rebuilt. When cached rows are showing, a failed refresh is silently dropped and the fresh data is lost.

Short network failures should be retried automatically a few times, with growing pauses between attempts. The error should appear only once those attempts are used up. An empty home screen should load again when the user comes back to it.

GetHomedata sends request type "201" for the first 11 containers and handles the reply in a VolleyCallback. Its onFailure branch dismisses any progress dialog and hides progressBar1. If isCachedDdata is false, it also calls Config1.showJsonError. That is the end of it: nothing schedules another attempt.

On a first launch GetCacheData finds no cache file. It calls GetHomedata(false, null). A single timeout then leaves an empty linear layout, a hidden progress bar and an error dialog. The home screen only gets another chance when onCreateView runs again with an empty getResult. onResume, as far as I can tell, only reloads banner ads and the notification count, so it does not help.

When cached rows are on screen, isCachedDdata is true. The same failure passes without any sign, and the newer server list is simply never fetched in that session.

The failures worth retrying are the ones that reach onFailure, which are transport errors. A reply with a non-zero code carries a server message, which GetHomedata already shows. A reply that fails to parse is also already handled. Repeating either of those would only repeat the same answer, so I leave both paths alone and retry only inside onFailure.

I want a bounded number of attempts with a delay that doubles each time. Two constants set the pattern: HOME_MAX_RETRIES at 3 and HOME_RETRY_BASE_DELAY_MS at 2000. The delay is the base shifted left by the number of retries already made. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure falls through to the existing handling. A fixed short interval would hammer a server that is already struggling. An unbounded loop would keep a dead connection busy for as long as the fragment lives.

The scheduling goes into a small private method, scheduleHomeRetry. It takes the same isCachedDdata and cacheString that GetHomedata received and posts a Runnable on mHandler that calls GetHomedata again with those arguments. Keeping the cache string matters. Otherwise a retried reply that matches the cache would still be treated as new, and it would clear and rebuild the rows the user is looking at.

The method returns false, without scheduling, in three cases: the attempts are used up, getView() is null, or Network.HaveNetworkConnection reports no connection. In the no-connection case, waiting cannot help. The present behaviour, hiding the bar and showing the error, is the right answer there. It stays as it is because onFailure continues past the call whenever it returns false.

While a retry is pending, onFailure returns before hiding progressBar1. If nothing was on screen, the spinner keeps turning through the wait. The retried GetHomedata then sets the bar visible or gone from getResult, exactly as the first call did. The error dialog appears only after the last attempt. It still depends on isCachedDdata, so a screen showing cached rows stays quiet as before.

The retry count has to reset whenever the server answers at all. Otherwise failures on separate occasions would add up toward the limit. The top of onSuccess sets homeRetryCount back to 0, next to the existing call that hides progressBar1. A code 0 reply, an error code and a malformed body all count as an answer, because each proves the connection worked.

For the screen that stays empty after every retry, I add a homeLoadFailed flag. onFailure sets it only on the final failure, and only when getResult is still empty. onResume checks it together with an empty getResult and an available connection. When all three hold, it clears the flag, resets the count and calls GetHomedata(false, obj). obj is the cached text from the last read, which is null or empty in this situation, so any reply renders.

This gives the user a natural way to recover: leave the app briefly or come back from another screen. It does so without adding any new element to the layout. onResume also runs on the very first start, but the flag starts out false, so it cannot race the initial cache load.

The flag also creates a double-request risk. If the view is rebuilt while the flag is still set, onCreateView finds getResult empty and calls GetCacheData. That method reaches GetHomedata through a posted Runnable, and onResume would then fire a second request. I clear homeLoadFailed in onCreateView just before GetCacheData, because that path already starts a full load.

A pending retry must not outlive the view it belongs to. GetHomedata and jsonResponse touch progressBar1, scroll and linear, which are fields of the old view. I add onDestroyView. It removes homeRetryRunnable from mHandler if one is waiting, drops the reference and resets the count before calling super. The Runnable also checks getActivity() and getView() before calling GetHomedata, which covers the short window between posting and removal.

As an example, take a first launch without cache where the first two requests time out and the third succeeds. Today the screen stays blank, with an error dialog after the first timeout. With the new lines, the spinner stays up for about 2 s and then about 4 s more. The third reply resets the count, is compared against a null cache string, and is written to the cache and rendered. No dialog appears.

In a second example, cached rows are showing and four requests in a row fail while the connection is still reported up. Three silent retries run at 2, 4 and 8 seconds, and the fourth failure hides the bar with no dialog, as today. homeLoadFailed stays false because getResult is not empty.

A test should check the following. onFailure schedules exactly three retries with delays of 2000, 4000 and 8000 ms before showing the error. No retry is scheduled when the connection is down. onSuccess resets the counter. onDestroyView cancels a pending retry. onResume issues a request only when the previous load ended in failure with nothing on screen.

@@ -83,6 +83,22 @@
 	 */
 	private ArrayList<JSONObject> getResult = new ArrayList<JSONObject>();
 	private Handler mHandler = new Handler();
+	/**
+	 * Number of automatic home reloads allowed after a network failure before the error is
+	 * handled as before; each retry waits twice as long as the previous one, starting at
+	 * HOME_RETRY_BASE_DELAY_MS.
+	 */
+	private static final int HOME_MAX_RETRIES = 3;
+	private static final long HOME_RETRY_BASE_DELAY_MS = 2000;
+	/** Automatic reloads already scheduled since the last reply from the server. */
+	private int homeRetryCount = 0;
+	/** Pending automatic reload, kept so it can be cancelled when the view goes away. */
+	private Runnable homeRetryRunnable;
+	/**
+	 * Set when every automatic reload failed and nothing is on screen, so onResume tries once
+	 * more when the user comes back.
+	 */
+	private boolean homeLoadFailed = false;
 	boolean flag = false;
 	SharedPreferences prefs;
 	/**
@@ -261,6 +277,9 @@
 		// afterwards. A non-empty list means the view was rebuilt for a fragment instance that
 		// already holds data, so rows are redrawn from memory without a new request.
 		if (getResult.size() == 0) {
+			// A fresh load starts here, so an earlier failure must not make onResume request
+			// the same data a second time.
+			homeLoadFailed = false;
 			GetCacheData();
 		} else if (getResult.size() > 0) {
 			jsonResponse(getResult);
@@ -724,6 +743,14 @@
 		}
 
 		Config1.isHome = true;
+		// A home screen left empty after all automatic reloads failed is requested again when
+		// the user returns, provided a connection is available.
+		if (homeLoadFailed && getResult.size() == 0 && getActivity() != null
+				&& Network.HaveNetworkConnection(getActivity())) {
+			homeLoadFailed = false;
+			homeRetryCount = 0;
+			GetHomedata(false, obj);
+		}
 		// The count is refreshed after returning through changeFragment (isback) or whenever
 		// playCounter is not negative, and only with a network connection.
 		if (Config1.isback || Config1.playCounter >= 0) {
@@ -966,7 +993,9 @@
 	 * Requests the first 11 home containers (request type "201") and re-renders only when the
 	 * reply's text differs from cacheString. isCachedDdata marks that cached rows are already on
 	 * screen, which silences error dialogs. The progress bar shows only while nothing is
-	 * displayed.
+	 * displayed. A network failure is retried automatically, with a doubling delay, up to
+	 * HOME_MAX_RETRIES times while a connection exists; only the last failure reaches the error
+	 * handling.
 	 */
 	public void GetHomedata(final boolean isCachedDdata, final String cacheString) {
 		final Context ctx = getActivity();
@@ -991,6 +1020,9 @@
 					@Override
 					public void onSuccess(JSONObject jObj) {
 
+						// Any reply from the server ends the automatic retries.
+						homeRetryCount = 0;
+						homeLoadFailed = false;
 						progressBar1.setVisibility(View.GONE);
 
 						try {
@@ -1068,7 +1100,12 @@
 					public void onFailure(VolleyError error) {
 						if (getActivity() != null) {
 							ProgressDialogClass.dismissProgressDialog();
+							// A failed request is retried on its own while attempts remain; the
+							// progress bar stays as GetHomedata set it and no error is shown yet.
+							if (scheduleHomeRetry(isCachedDdata, cacheString))
+								return;
 							progressBar1.setVisibility(View.GONE);
+							homeLoadFailed = getResult.size() == 0;
 							if (!isCachedDdata)
 								Config1.showJsonError(ctx, error, false);
 						}
@@ -1076,6 +1113,46 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Schedules another GetHomedata call with the same arguments after a delay that doubles
+	 * with each attempt, e.g. 2000, 4000 and 8000 ms for the three retries. Returns false,
+	 * without scheduling, once the attempts are used up, when there is no connection or when
+	 * the view is gone.
+	 */
+	private boolean scheduleHomeRetry(final boolean isCachedDdata,
+			final String cacheString) {
+		if (homeRetryCount >= HOME_MAX_RETRIES || getView() == null
+				|| !Network.HaveNetworkConnection(getActivity())) {
+			return false;
+		}
+		long delay = HOME_RETRY_BASE_DELAY_MS << homeRetryCount;
+		homeRetryCount++;
+		homeRetryRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				homeRetryRunnable = null;
+				if (getActivity() != null && getView() != null) {
+					GetHomedata(isCachedDdata, cacheString);
+				}
+			}
+		};
+		mHandler.postDelayed(homeRetryRunnable, delay);
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reload still waiting belongs to the old view; onCreateView starts a fresh load
+		// when it needs one.
+		if (homeRetryRunnable != null) {
+			mHandler.removeCallbacks(homeRetryRunnable);
+			homeRetryRunnable = null;
+		}
+		homeRetryCount = 0;
+		super.onDestroyView();
 	}
 
 	/**
